When an ad clip stops playing, exit tears down its listeners and the status executor, and only a skip is reported. Nothing says how far the clip got, how long it was on screen, how often the viewer paused it or what ended it, so a clip cut short by an error looks much like one that ran through.

We want one informational QoS metric, with a matching log line, for each clip whose playback was started, sent when the state is left. It should carry those figures and the clip's duration. Clips that never started must produce none, and existing tracking events must stay as they are.

On the way out, this state reports a skip when the trigger is a skip, then stops volume listening, deactivates the buffer listener and shuts down the status executor. None of that leaves a record of the clip as a whole. The pause callback sends the VAST pause event and tells the SIMID player, but keeps no tally, and enter does not keep the moment at which it starts the player. So at exit there is nothing from which a summary could be made, even though exit is the one place that knows the trigger which ended the clip.

The figures I want are the trigger type, the play head position, the clip duration, the wall-clock time since the start and the number of pauses. Position and duration can be asked of the clip at exit. The other two need state: a start time and a counter. I set both just before the listeners are attached and the player is started, so a pause arriving immediately after the start is already counted against the right clip.

The obvious guard for the report would be mHasEnterExecuted, since exit already uses it for the teardown. It is a poor fit. Exit leaves it true, so once one clip has played, a later entry that gives up early would still pass the check and yield a report for a clip that never started. It is also set only at the very end of enter, so a clip whose start fails at once would be missed if the exit happens during that call. Clearing the flag in exit would repair the first case, but it would also change when the teardown runs, which I want to leave alone.

Instead I remember the clip itself in mStartedClip and let the report consume it: exit takes the reference, sets it to null and reports. No started clip means no metric, and one start gives at most one metric. It also means the report does not depend on which clip the context holds at that time, in case that has already moved on.

Take a 30000 ms clip that the viewer pauses once and skips at 12000 ms, 15000 ms after the start. Today exit sends the skip event and cleans up, and none of those numbers is reported. With the change it additionally sends a metric with the subtype AdClipPlaybackEnd, whose note gives the trigger type followed by Position=12000ms, Duration=30000ms, Elapsed=15000ms, Pauses=1. If the same clip fails at 2000 ms with no pause, after 40000 ms on the clock, the note reads Position=2000ms, Elapsed=40000ms and Pauses=0, which points at a stall rather than at the viewer.

Elapsed time deliberately includes pauses and buffering; the pause count beside it helps in reading the gap between elapsed and position. The counter is an AtomicLong because player callbacks probably arrive on a different thread from the one that runs exit. I increment it after the null check on the clip, next to the VAST pause event, so the two agree. I call the report last in exit, after the teardown, so a failure while reading the play head cannot leave the volume listener or the executor running.

The constructor keeps its parameters, so the client-inserted and server-inserted state machines that build this state need no change. I keep the summary to the QoS reporter; the REX side would probably need a new report type defined elsewhere. One thing to check is that the play head still gives the final position when a clip has completed, rather than zero.

A test should enter with a prepared clip, fire two pauses, exit, and expect exactly one AdClipPlaybackEnd metric with Pauses=2. A second exit without a new start should send nothing more. Entering again with another clip should begin from zero pauses, and re-entering with an unprepared clip after a successful one should send no summary.

@@ -6,7 +6,8 @@
  * turn volume changes and pause or resume into VAST tracking events for whichever clip the context
  * holds at that moment. Exit reports a skip when leaving through a skip trigger and, while the
  * completion flag is set, stops volume listening, deactivates the buffer listener and shuts down
- * the status executor.
+ * the status executor. Last of all, exit sends one summary metric for the clip whose playback
+ * enter started, if there is one.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -85,6 +86,18 @@
      * only while this is true.
      */
     public boolean mHasEnterExecuted;
+    /**
+     * The clip whose player enter has started and whose end is not reported yet; null otherwise.
+     */
+    private AdManagerBasedAdClip mStartedClip;
+    /**
+     * Wall-clock time at which {@link #mStartedClip} was started.
+     */
+    private long mClipStartMilliseconds;
+    /**
+     * Number of pauses since {@link #mStartedClip} was started.
+     */
+    private final AtomicLong mPauseCount = new AtomicLong();
 
     public PlayClipState(final AdPlaybackStateMachineContext context,
             final AdsConfig adsConfig,
@@ -158,6 +171,7 @@
             }
             final String offer = mContext.getOfferType();
             clip.sendEvent(VastTrackingEventType.pause, offer);
+            mPauseCount.incrementAndGet();
 
             AdClipSimidPlayer simidPlayer = clip.mAdClipSimidPlayer;
             if (simidPlayer != null) {
@@ -278,6 +292,10 @@
         // The buffer listener is activated before it is attached and before the player starts;
         // exit clears this flag under the listener's mutex.
         this.mBufferEventListener.mIsActive = true;
+        // Start the figures for the end-of-clip report before the listeners can deliver anything.
+        this.mPauseCount.set(0);
+        this.mClipStartMilliseconds = System.currentTimeMillis();
+        this.mStartedClip = clip;
         final VideoPlayer videoPlayer = clip.mPresentation.getPlayer();
         videoPlayer.addListener(this.mStateEventListener);
         videoPlayer.addListener(this.mBufferEventListener);
@@ -423,5 +441,32 @@
             // Stops the status task; a later enter creates a new executor before scheduling again.
             mExecutor.shutdown();
         }
+
+        reportClipEnd(trigger);
+    }
+
+    /**
+     * Reports how the started clip ended, at most once per start. Does nothing when no clip was
+     * started. The elapsed time includes pauses and buffering.
+     */
+    private void reportClipEnd(final Trigger<PlayerTriggerType> trigger) {
+        final AdManagerBasedAdClip clip = mStartedClip;
+        if (clip == null) {
+            return;
+        }
+        mStartedClip = null;
+
+        final long elapsedMilliseconds = System.currentTimeMillis() - mClipStartMilliseconds;
+        final String endInfo = String.format(Locale.US,
+                "EndTrigger=%s, Position=%dms, Duration=%dms, Elapsed=%dms, Pauses=%d",
+                trigger.getType(), clip.getPlayHead().mMilliseconds, clip.getDuration().getTotalMilliseconds(),
+                elapsedMilliseconds, mPauseCount.get());
+        DLog.logf(endInfo);
+
+        final MetricsBuilder builder = new MetricsBuilder();
+        builder.eventType = QOSEventName.Information.toString();
+        builder.eventSubtype = "AdClipPlaybackEnd";
+        builder.note = endInfo;
+        clip.mPresentation.getReporter().reportMetric(builder);
     }
 }
